The follow list can show the wrong thing when two loads overlap. The first page is requested without any pull, so a user can pull to refresh while it is still on its way. If the first page then arrives after the refresh, its cards are added a second time. If it arrives or fails before the refresh, it ends the refresh animation too early. Also, a refresh that comes back empty over a filled list shows the content state with nothing in it.

Cards should not be doubled by overlapping loads, a pull should end only with its own result, and an empty refresh should show the empty state.

Each request goes through `loadData`, which hands the presenter the same two values, `listCallback` and `errorCallback`. Neither callback knows which request it is answering. The only hint is the `isRefresh` flag that `listCallback` receives, and `errorCallback` gets nothing but the exception. As long as one load runs at a time this is enough, but `onAfterCreated` starts the first load directly, without the refresh layout taking part.

That first load is the source of the overlap. The layout has no animation running for it, so it has no reason to refuse a pull made meanwhile. While the layout animates one pull it probably accepts no second one, so the realistic pairs are the first load with a refresh and the first load with a load-more.

Take the first load and a refresh, both started with an item count of 0 and both bringing the same 20 cards. If the refresh answers first, the present code calls `loadCards` with 20 cards. The first load then answers with `isRefresh` false, so the code calls `appendCards` with the same 20 cards. Unless the adapter filters duplicates itself, which I still have to check, the list then holds 40 entries with each card twice.

In the other order the list ends up right but the animation does not. The first page arrives, and `RefreshHelper.finishSuccess` is called on the layout whatever started the load, so the spinner of the refresh probably stops while its request is still open. A failure of the first load is plainer: `errorCallback` calls both `finishRefresh(false)` and `finishLoadMore(false)`, so the running refresh is marked as failed although it may still succeed.

The empty state has a related fault, because it too ignores what kind of load has answered. The check reads `adapter.itemCount` before the adapter is updated. With 5 cards on screen and a refresh that returns an empty list, `adapter.itemCount <= 0` is false, so `showContent` is called and then `loadCards` receives the empty list. The user is left with a blank content area instead of the empty state.

The root fix is to give each request an identity. `loadData` creates a small `Load` object and builds both callbacks for it. The object remembers the `listVersion` at the time of the request, and `listVersion` goes up each time a page is handed to the adapter. A refresh result is always applied, because it replaces the list. Any other page is applied only if `load.listVersion` still equals `listVersion`. In the example, the refresh moves `listVersion` from 0 to 1, the first load still carries 0, and its 20 cards are dropped.

I considered letting the newest request win, but that throws away useful data. If the first page arrives while a refresh is open, applying it is harmless, since the refresh replaces it later, and it is valuable if the refresh fails. With the version check the first page is shown in that case. I also considered comparing item counts instead of a version, but `NewsCardAdapter` takes `lifecycleScope` and may update its items asynchronously, so the count is a weak signal right after a page is handed over. A counter owned by the activity does not depend on that.

Another option is to disable pulling until the first load ends. That avoids the overlap, but a user with a slow first request could then not ask again, which is exactly when a pull is natural. Turning the first load into a refresh would change how the initial page reaches the adapter, and the comment in `onAfterCreated` describes that path on purpose, so I keep it.

The animation needs its own record, because a load can be outdated for the list and still own the spinner. `pulledLoad` holds the load the layout is animating for, and `releasePull` clears it when that load answers. A successful load finishes the layout if it was the pulled one, or if its page was applied and no pull is open. The second case keeps the call to `finishSuccess` for an ordinary first load, which probably also tells the footer whether more pages exist. An overlapping load-more whose page is dropped still finishes its footer, so it cannot hang.

On failure the message is shown as before. The layout and the empty state are touched only when no pull remains open. If the first load fails during a refresh, the spinner keeps running and the refresh decides what the screen shows. If the refresh fails while the first load is open and the adapter is empty, the empty state appears, and the first page switches it back to content when it arrives with cards, because `listVersion` has not moved.

For the empty state I look at the page and the kind of load together, before the adapter is updated. An empty page means an empty screen after a refresh, and after any other load only if the adapter holds nothing. This avoids reading the count after `loadCards`, which may not be up to date yet. A null list counts as empty, as it already does when the adapter has no items. It relies on `loadCards` clearing the list for an empty or null page, which I still have to check in the adapter.

`loadData` gets an `isPulled` parameter with a default of true, so only the first load has to say otherwise. The activity itself is started through its route, and its route and name do not change. A test should hold back the callbacks and answer them in both orders, checking that cards appear once, that a first-load result leaves an open refresh running, and that a late load-more still ends. A further case should start with cards on screen and return an empty refresh, expecting the empty state.

@@ -3,6 +3,8 @@
  * route, with pull-to-refresh and load-more on a NewsCardAdapter. Every load passes the adapter's
  * current item count to the presenter, which reports back through listCallback or errorCallback.
  * Those callbacks switch between the empty and content states and finish the refresh layout.
+ * The first load is not started by a pull, so a pull can overlap it: a page is appended only to the
+ * list it was requested for, and a pull is finished only by its own result.
  */
 package com.quavanix.ebook.ui.main.fragment.rdh
 
@@ -38,51 +40,84 @@
         MyFollowPresenter(this)
     }
 
+    /**
+     * One request to the presenter, with the version of the list it was made for.
+     */
+    private class Load(val listVersion: Int)
+
+    /**
+     * Goes up each time a page is handed to the adapter.
+     */
+    private var listVersion = 0
+
+    /**
+     * The load the refresh layout is animating for, or null when no pull is waiting for a result.
+     */
+    private var pulledLoad: Load? = null
+
     private val adapter by lazy {
         NewsCardAdapter("FOLLOW", lifecycleScope)
     }
 
-    private val listCallback: (Boolean, Boolean, ArrayList<CardBody>?) -> Unit = { hasNext, isRefresh, list ->
+    /**
+     * A refresh always replaces the list. Any other page is dropped when the list has changed since
+     * the request, because its cards would then be in the list twice.
+     */
+    private fun listCallback(load: Load): (Boolean, Boolean, ArrayList<CardBody>?) -> Unit = { hasNext, isRefresh, list ->
             Logger.log(
                 "hasNext:$hasNext, isRefresh:$isRefresh, list:${list?.size}"
             )
             binding?.let {
-                // The empty state is shown only when the adapter is still empty and the new page
-                // has nothing; otherwise the content state is shown, even if this page is empty.
-                if(adapter.itemCount <= 0 && list.isNullOrEmpty()){
-                    it.stateSwitchLayout.showEmpty()
-                }else{
-                    it.stateSwitchLayout.showContent()
+                val wasPulled = releasePull(load)
+                val isCurrent = isRefresh || load.listVersion == listVersion
+                if (isCurrent) {
+                    // After a refresh only the new page counts; any other page is added to the
+                    // items the adapter already holds.
+                    if (list.isNullOrEmpty() && (isRefresh || adapter.itemCount <= 0)) {
+                        it.stateSwitchLayout.showEmpty()
+                    } else {
+                        it.stateSwitchLayout.showContent()
+                    }
                 }
-                RefreshHelper.finishSuccess(it.smartRefreshLayout, hasNext)
-                if (isRefresh) {
-                    adapter.loadCards(hasNext, list)
-                } else {
-                    adapter.appendCards(hasNext, list)
+                // A dropped page still ends its own pull, but never the pull of another load.
+                if (wasPulled || (isCurrent && pulledLoad == null)) {
+                    RefreshHelper.finishSuccess(it.smartRefreshLayout, hasNext)
+                }
+                if (isCurrent) {
+                    listVersion++
+                    if (isRefresh) {
+                        adapter.loadCards(hasNext, list)
+                    } else {
+                        adapter.appendCards(hasNext, list)
+                    }
                 }
             }
         }
 
     /**
      * Both refresh and load-more are finished as failed because either one may have started the
-     * request; the current items stay on screen unless there are none.
+     * request; the current items stay on screen unless there are none. While the pull of another
+     * load is open, only the message is shown and the rest is left to that load.
      */
-    private val errorCallback: (ApiException) -> Unit =
+    private fun errorCallback(load: Load): (ApiException) -> Unit =
         {
             ToastUtils.show(it.message ?: "请求失败")
             binding?.let { binding ->
-                binding.smartRefreshLayout.finishRefresh(false)
-                binding.smartRefreshLayout.finishLoadMore(false)
-                if(adapter.itemCount <= 0) {
-                    binding.stateSwitchLayout.showEmpty()
+                releasePull(load)
+                if (pulledLoad == null) {
+                    binding.smartRefreshLayout.finishRefresh(false)
+                    binding.smartRefreshLayout.finishLoadMore(false)
+                    if(adapter.itemCount <= 0) {
+                        binding.stateSwitchLayout.showEmpty()
+                    }
                 }
             }
         }
 
     override fun onAfterCreated(bundle: Bundle?) {
         // The first load is a non-refresh made while the adapter holds 0 items, so the initial
-        // page reaches the adapter through appendCards.
-        loadData(false)
+        // page reaches the adapter through appendCards. No pull starts it.
+        loadData(false, isPulled = false)
         binding?.run {
             activityDefaultHead.back.setOnClickListener{ finish() }
             activityDefaultHead.title.text = "我的关注"
@@ -103,14 +138,30 @@
 
     /**
      * The adapter's current item count is passed on every request, including a refresh, where it
-     * is still the count from before the list is replaced.
+     * is still the count from before the list is replaced. isPulled is false only for a load that
+     * the refresh layout shows no animation for.
      */
-    private fun loadData(isRefresh: Boolean) {
+    private fun loadData(isRefresh: Boolean, isPulled: Boolean = true) {
+        val load = Load(listVersion)
+        if (isPulled) {
+            pulledLoad = load
+        }
         presenter.loadFollowUsers(
             isRefresh,
             adapter.itemCount,
-            listCallback,
-            errorCallback
+            listCallback(load),
+            errorCallback(load)
         )
     }
+
+    /**
+     * Ends the open pull if it belongs to the given load, and returns whether it did.
+     */
+    private fun releasePull(load: Load): Boolean {
+        val wasPulled = pulledLoad === load
+        if (wasPulled) {
+            pulledLoad = null
+        }
+        return wasPulled
+    }
 }
